The preview tests only ever open the activity with a one-item file list, so the case that matters most for delete goes unchecked: deleting one frame while other frames are still in the list. Nothing pins down that only the shown frame's file and media row are removed, that the other frame stays on disk, or that the returned file list still names it. I want a test for a two-frame list that checks this, and helpers that can write more than one frame and open the activity with any list, so later cases can reuse them.

Every test here builds its fixture the same way. frame() writes a single JPEG at a fixed name, 100.jpg, in the "Video To Photo" folder, and open(File) starts PreviewActivity with that path as "imagepath" and a filelist built from Collections.singletonList of the same path. The helpers cannot express anything else: there is no way to write a second frame under another name, and no way to open the activity with a list longer than one.

That matters most for delete. The existing delete test ends with the result code 2 and an empty filelist, and its comment says so outright: "After deleting the only entry". Its name promises a result that is returned "WithoutIt", but with a one-item list "without it" and "empty" are the same thing. A bug that clears the whole list, or returns it unchanged, or deletes every file in the list, would give the same empty-looking outcome in at least some of those shapes, and nothing would catch it. The interesting behaviour, that the deleted path is dropped and the rest are handed back to the caller, is never exercised.

So the change has two halves that serve one purpose. The helpers grow to take a name and a list, and a new test uses them to delete from a two-frame list.

For frame, I keep the no-argument frame() because three tests and the PROVIDER_URI constant rely on it writing 100.jpg, and add frame(String name) that writes the given name in the same folder; frame() simply delegates with "100.jpg". The javadoc about PROVIDER_URI stays on frame() where it stays true, and frame(String) gets its own short note. For open, I keep open(File) with its exact current behaviour by delegating to a new open(File shown, List<File> files) with Collections.singletonList(frame). The new overload turns the files into an ArrayList of paths with a plain loop, puts the shown path as "imagepath" and the list as "filelist", and keeps the setup() comment. I prefer a List<File> over varargs because it reads clearly at the call site alongside the shown file, which is itself one of the list's entries, and Arrays.asList keeps the call short. That needs java.util.Arrays and java.util.List imported.

The new test writes frame() and frame("101.jpg"), gives the content resolver the same cursor the existing delete test uses (one row with id 5 and the path of 100.jpg), opens the activity showing 100.jpg with the list [100.jpg, 101.jpg], clicks the delete menu item and confirms with the positive button, then idles the main looper. It asserts that 100.jpg is gone, that 101.jpg still exists, that the only deleted URI is EXTERNAL_CONTENT_URI with 5 appended, that the result code is 2, and that the result intent's filelist is exactly a singleton holding the path of 101.jpg.

As an example with the current helpers, the only reachable input is the list [".../Video To Photo/100.jpg"]; after a confirmed delete the expected filelist is [] and the file is gone. With the new helpers the input [".../100.jpg", ".../101.jpg"] with 100.jpg shown should give a filelist of [".../101.jpg"], 101.jpg still on disk, and one deleted URI ending in /5. If the activity emptied the list, this gives [] and fails; if it left the list untouched, this gives both paths and fails; if it deleted every listed file, other.exists() fails.

I deliberately leave out an isFinishing assertion in the new test. With one entry left the activity probably moves on to the remaining frame rather than closing, and that is not something the existing tests or comments settle, so asserting either way would be guessing. The result code and filelist are what the caller consumes, and the existing test's name already ties result 2 to "without it", so those are the checks worth pinning down. Whether the activity sets the result before it finishes in the multi-item case is probably the same code path, but the test will tell.

Edge cases: the cursor setup answers any query on EXTERNAL_CONTENT_URI with the row for 100.jpg, so if the activity looked up the wrong file it would still get id 5; the file-existence checks on both frames are what guard against the wrong file being touched. The @Before that clears FileProvider's cache is unaffected, since this test builds no provider URI. The two frames share the folder, so frame(String) must not recreate or wipe it; it only passes a different child name to TestSupport.jpeg, which already handles creating the file for 100.jpg and probably its parent folder too.

Finally, the class comment says each test starts the activity with "a one-item file list", which stops being true. I reword it to say the tests use a one-item list except where a second frame is written to check that delete keeps the other entries. No existing check is loosened; the three current tests keep calling frame() and open(File) and get the same intent they get today.

@@ -2,8 +2,10 @@
  * Robolectric tests for PreviewActivity's share, save and delete menu actions on one real JPEG
  * frame in external storage. Each test writes the frame with frame(), starts the activity through
  * open() with that path and a one-item file list, clicks a menu item, and checks the intents,
- * broadcast, dialog and result that follow. The @Before step clears FileProvider's static root
- * cache so each test's URIs are built against its own storage directory.
+ * broadcast, dialog and result that follow. One delete test writes a second frame and opens a
+ * two-item list, to check that only the shown frame goes and the other stays in the result.
+ * The @Before step clears FileProvider's static root cache so each test's URIs are built against
+ * its own storage directory.
  */
 package com.belveto.videotoimagegrabber;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,19 +144,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deleteFromTwoFramesRemovesOnlyTheShownOneAndReturnsTheOtherInTheResult() {
+        File frame = frame();
+        File other = frame("101.jpg");
+        // The media row matches the shown frame only; the other frame must keep its file.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.mediaRow(5, frame.getPath()));
+        PreviewActivity activity = open(frame, Arrays.asList(frame, other));
+
+        shadowOf(activity).clickMenuItem(R.id.deleteIcon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frame.exists());
+        assertTrue(other.exists());
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)),
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris());
+        // The result is still code 2, and its filelist keeps the frame that was not deleted.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(other.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("filelist"));
+    }
+
     /**
      * Writes a 32x32 red JPEG at <external storage>/Video To Photo/100.jpg, the path that
      * PROVIDER_URI names.
      */
     private static File frame() {
+        return frame("100.jpg");
+    }
+
+    /** Writes a 32x32 red JPEG with the given name in <external storage>/Video To Photo. */
+    private static File frame(String name) {
         File frames = new File(Environment.getExternalStorageDirectory(), "Video To Photo");
-        return TestSupport.jpeg(new File(frames, "100.jpg"));
+        return TestSupport.jpeg(new File(frames, name));
     }
 
     private static PreviewActivity open(File frame) {
+        return open(frame, Collections.singletonList(frame));
+    }
+
+    /** Opens the activity showing one frame, with every given frame's path in the filelist. */
+    private static PreviewActivity open(File shown, List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("imagepath", frame.getPath())
-                .putStringArrayListExtra("filelist", new ArrayList<>(Collections.singletonList(frame.getPath())));
+                .putExtra("imagepath", shown.getPath())
+                .putStringArrayListExtra("filelist", paths);
         // setup() takes the activity through create, start and resume so the menu exists before it
         // is clicked.
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
